subscribeRx always resubscribes once after any error, and nothing outside the class can change that. Every request made through it can therefore reach the server twice, including payment calls and state-changing workbench requests such as rejecting a certification, where a second attempt is unwanted. Callers need a way to choose how many retries a subscription gets, including none. An app also needs a way to change the client-wide default at runtime. Existing two-argument calls must keep behaving exactly as they do now, and the class comments should describe the retry behaviour accurately.

subscribeRx moves the Observable onto the io scheduler for subscription and disposal, and delivers on the Android main thread. It then calls retry(retryCount) and subscribes the observer. The field retryCount is private, starts at 1 and is never assigned anywhere else. Every subscription through the shared instance therefore gets exactly one resubscription after an error. With Retrofit's RxJava2 adapter, resubscribing a call Observable sends the HTTP request again. A failed request goes out twice before onError reaches the observer.

For reads that is harmless and maybe helpful. The same helper also serves the payment presenter, the user API and the workbench requests. Those include things like rejectCertAuthention and proveOrgAddress, which change server state. If the first attempt reached the server but the response was lost, the retry may repeat the action. No caller can opt out, because the count is fixed and there is no other entry point.

I want two levers. The first is a per-subscription count: a caller doing a one-shot state change passes 0 and gets no Rx retry, while everyone else is unaffected. The second is a client-wide default, readable and settable, for apps that want to tune retries globally. The per-call form matters most. The instance is a process-wide singleton, so flipping the global value to protect one request would also change every other request running at the same time. I note that trade-off in the setter's comment and point to the per-call form.

The code suggests another route. The public constructor already lets a caller build a second ApiClient with its own state, so a "no retry" client could be made that way. But that builds a second OkHttp client, a second Retrofit and a second service map, and it points a second Cache at the same disk directory. That is heavy and fragile just to change one integer. A parameter on subscribeRx is the honest fix.

I keep the existing two-argument subscribeRx with the same signature and have it delegate to a new three-argument overload. It reads retryCount once and passes it through, so existing calls compile unchanged. They still get retry(1) unless someone changes the default, and their threading is untouched. Some callers pass a raw Observable; with two arguments only the two-argument method applies, so overload resolution cannot shift under them. The three-argument form keeps the same operator chain, subscribeOn, unsubscribeOn, observeOn and then retry. The only difference is where the count comes from.

The default becomes a public constant, DEFAULT_RETRY_COUNT, equal to 1. The field is initialised from it, and callers can reset to the old behaviour without hard-coding a magic number. I mark the field volatile. subscribeRx is called from whatever thread the UI or presenters use, and a runtime setter may write from another thread. Without volatile a caller could in principle keep seeing a stale value. An int write is atomic anyway, so volatile is all I need for visibility, and I don't need locks.

Negative counts need a decision. RxJava's retry(long) probably rejects a negative count itself, but only when subscribeRx builds the chain. For the setter that would mean a bad value is stored silently and blows up later in some unrelated caller's subscribeRx. I validate in one small private helper, checkRetryCount, used by both the setter and the three-argument overload. A negative value throws IllegalArgumentException with the message "retry count must not be negative: " followed by the value. In the setter the failure then happens at the point of the mistake, and the stored default is never left invalid. Zero is allowed and means no resubscription. I don't add an upper bound: a large count is a legitimate, if odd, choice, and retry already accepts it.

Some examples. Today, subscribeRx(obs, observer) on a request that fails every time subscribes twice, sends two HTTP requests, and calls onError once with the second failure. After the change, the same two-argument call with the default untouched behaves identically, because it passes 1 into retry. subscribeRx(obs, observer, 0) subscribes once and the observer sees the first failure directly. After setRetryCount(3), a two-argument call allows up to four subscriptions. setRetryCount(-1) throws and leaves the count at its previous value, and getRetryCount still returns, say, 1.

One limit is worth spelling out in the comments without overpromising. Passing 0 stops the Rx resubscription, but the OkHttp client is still built with retryOnConnectionFailure(true). OkHttp can therefore still retry at the connection level on its own, as the existing timeout comment already says. So I describe 0 as "no resubscription", not as a guarantee that the server sees the request at most once. Changing the OkHttp setting would affect every request and is not what this option is about.

Comments need mending. The class header says subscribeRx "resubscribes once on error". That becomes false once the count is configurable, so it now says it resubscribes up to a configurable number of times, once by default. The field's comment says the Observable is subscribed at most twice in total. That is only true with the default, so I reword it to tie the "twice" to a count of one and to mention the two-argument subscribeRx. The subscribeRx comment keeps its threading description and adds that errors are retried with the client's current count. The OkHttp comment about retrying "separately from the Rx retry in subscribeRx" stays accurate.

Nothing else in the class changes. The interceptors, cache, timeouts, Retrofit construction and createService are untouched, and no header, URL or stored format moves. The singleton holder and the public constructor keep working. A client made with new starts with the default count and has its own independent setting, because the field is per instance.

A test should pin down a few things. An Observable that errors on every subscription, counted with a subscription counter, is subscribed twice through the two-argument subscribeRx by default. With an explicit 0 it is subscribed once, and with 2 it is subscribed three times. After setRetryCount(0) the two-argument form subscribes once. Negative values throw IllegalArgumentException from both the setter and the overload, and a failed set leaves getRetryCount unchanged. These tests need the main-thread scheduler replaced through the RxAndroid plugins so observeOn works off-device. Constructing ApiClient needs BaseApp.appContext, so the tests should probably go through a test application context.

@@ -3,7 +3,8 @@
  * force-cache step, per-request auth and device headers, optional body logging and BASE_URL header
  * rewriting, then one Retrofit instance bound to AppConfig2.BASE_URL. createService hands out one
  * proxy per service interface from a map, and subscribeRx runs an Observable on the io scheduler,
- * delivers on the main thread and resubscribes once on error. Building the client reads
+ * delivers on the main thread and resubscribes on error up to a configurable number of times, once
+ * by default. Building the client reads
  * BaseApp.appContext, so the application context must be set before the first getInstance call.
  */
 package com.tortetra.android.common.n;
@@ -45,6 +46,12 @@
     private              Retrofit retrofit;
 
     /**
+     * Number of resubscriptions subscribeRx performs after an error when no count is passed and
+     * setRetryCount has not been called.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
      * The instance is created when InstanceHolder is first loaded, that is on the first call here,
      * and the same object is returned afterwards.
      */
@@ -53,10 +60,30 @@
     }
 
     /**
-     * Passed to retry(), so a failing Observable is subscribed at most twice in total before the
-     * observer sees onError.
-     */
-    private int retryCount = 1;
+     * Passed to retry() by the two-argument subscribeRx, so with the default of one a failing
+     * Observable is subscribed at most twice in total before the observer sees onError. Volatile
+     * because subscribeRx is called from many threads while the count may be changed at runtime.
+     */
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Sets how many times the two-argument subscribeRx resubscribes after an error; 0 turns
+     * resubscribing off. On the shared instance from getInstance this applies to every caller, so
+     * a single request that must not be resubscribed should use the three-argument subscribeRx
+     * instead.
+     *
+     * @throws IllegalArgumentException if retryCount is negative; the current count is kept
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = checkRetryCount(retryCount);
+    }
+
+    /**
+     * Returns the resubscription count the two-argument subscribeRx currently uses.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 
     /**
      * Keyed by the interface's fully qualified class name and holding the proxy Retrofit created
@@ -179,14 +206,34 @@
 
     /**
      * Work and disposal run on the io scheduler and results arrive on the Android main thread, so
-     * the observer may update views directly.
+     * the observer may update views directly. Errors are retried with the client's current retry
+     * count.
      */
     public <T> void subscribeRx(io.reactivex.Observable<T> observable, io.reactivex.observers.DisposableObserver<T> observer) {
+        subscribeRx(observable, observer, retryCount);
+    }
+
+    /**
+     * Same threading as the two-argument form, but resubscribes after an error at most retries
+     * times for this subscription only; pass 0 for requests such as payments or state changes
+     * that must not be resubscribed. OkHttp's own retry on connection failure still applies.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public <T> void subscribeRx(io.reactivex.Observable<T> observable, io.reactivex.observers.DisposableObserver<T> observer, int retries) {
+        int times = checkRetryCount(retries);
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .retry(retryCount)
+                .retry(times)
                 .subscribe(observer);
+    }
+
+    private static int checkRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
